The app-open ad adapter treats an ad as ready after it has already been used. Once an ad has been shown, it stays stored, so `isValid()` keeps returning true and a second `show()` hands the same single-use ad to the SDK again. The same thing happens when a reload fails: the old ad stays and still looks ready.

Each loaded ad should be shown at most once. After it is shown, or while a new request is in flight or has failed, the adapter should report no valid ad. A repeated `show()` should then report the usual "no ad loaded" error.

The adapter keeps the loaded ad in the `appOpenAd` field. `onAdLoaded` assigns it, `isValid()` simply checks it for null, and `show()` checks it before calling the SDK. Nothing ever sets the field back to null. Not showing, not dismissal, and not a new call to `load()`. An app-open ad is a one-shot object, yet the adapter behaves as if it could be displayed any number of times.

Take the normal sequence. `load()` succeeds, `onAdLoaded` stores the ad, and `isValid()` is true. `show(activity)` runs on the main thread and calls `appOpenAd.show(activity)`. The user dismisses it, `onAdDismissed` forwards `onClose()`, and `isValid()` is still true. A second `show(activity)` passes the null check and calls the SDK's show on the same ad again. That probably either fails silently inside the SDK or misbehaves. The video ad callback never gets the -5008 error that the `else` branch exists to report.

The reload case is similar. If `load()` is called again and the SDK start or the ad request fails, `loadFail` is reported. The previous ad is still in the field, though, so `isValid()` claims a valid ad right after a failed load. The loader base probably consults `isValid()` when choosing what to show, so this stale state leaks out.

I want two clear points where the ad stops being usable. The first is the start of `load()`: setting `appOpenAd` to null there means a new request always begins from "no ad". Validity then depends only on whether this request reaches `onAdLoaded`. The second is the moment `show()` actually hands the ad to the SDK. I clear the field there, inside the branch where an activity is present.

Clearing in `onAdShowed` or `onAdDismissed` instead looks tempting, since the interaction callbacks already exist. But two quick `show()` calls, or a posted show followed by another call, could both get through before the SDK reports anything. Clearing synchronously in `show()` closes that window. When the activity is null, the ad is not consumed and stays stored. That branch reports -5014 and nothing was shown, so a later call with a real activity can still use it.

Clearing the field in `show()` creates a follow-on problem. The off-main-thread path posts a lambda that calls `showAd(activity)`, and `showAd` reads `appOpenAd` again when it runs. By then the field is null, so it would throw a NullPointerException. I therefore read the field once into a local at the top of `show()` and use that local for the null check, the direct call and the posted call. `showAd` takes the ad as a parameter instead of reading the field. This also protects the posted show against a `load()` that runs in between and nulls the field. `showAd` is private, so changing its signature affects nothing outside.

The constructor path callers use is unchanged. Nothing else in `show()` changes: error codes, messages and the rule of reporting only when a video ad callback exists all stay as they are. I update the comment in `onAdLoaded` to say the stored ad can be shown once, and I add short comments at the two clearing points so the single-use rule is explicit.

Concretely, after a successful load, the first `show(activity)` shows the ad and `isValid()` becomes false. A second `show(activity)` now reaches the `else` branch and calls `onShowError(-5008, AdErrorUtil.getErrorMsg(-5008))` instead of re-showing. After a successful load followed by a reload that ends in `onError`, `isValid()` now returns false instead of true. A test should pin down these points:
- `isValid()` is false after `show()` with a non-null activity.
- It stays true after `show(null)`.
- A second show yields the -5008 callback.
- `isValid()` is false immediately after `load()` is called, before any SDK callback arrives.

@@ -30,8 +30,8 @@
         super(slot, activity);
     }
 
-    private void showAd(Activity activity) {
-        appOpenAd.show(activity);
+    private void showAd(PAGAppOpenAd ad, Activity activity) {
+        ad.show(activity);
     }
 
     @Override
@@ -51,6 +51,9 @@
 
     @Override
     public void load() {
+        // A new request drops any earlier ad, so isValid() stays false until this request
+        // succeeds and a failed reload cannot leave an old ad looking ready.
+        appOpenAd = null;
         // appId is whatever init() stored, or null if init() was never called.
         PGInit.getInstance().init(getActivity(), appId, new PAGSdk.PAGInitCallback() {
             @Override
@@ -82,15 +85,19 @@
 
     @Override
     public void show(Activity activity) {
-        if (appOpenAd != null) {
+        PAGAppOpenAd ad = appOpenAd;
+        if (ad != null) {
             if (activity != null) {
+                // An app-open ad can be shown only once, so it is released here; isValid() turns
+                // false and a second show() reports the missing ad instead of showing it again.
+                appOpenAd = null;
                 // The SDK show call runs on the main thread. From any other thread it is posted to
                 // the main handler, so the ad appears after this method returns.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    appOpenAd.show(activity);
+                    ad.show(activity);
                 } else {
                     MainHandlerUtil.getMainHandler().post(()->{
-                        showAd(activity);
+                        showAd(ad, activity);
                     });
                 }
             } else {
@@ -111,7 +118,7 @@
 
     @Override
     public void onAdLoaded(PAGAppOpenAd appOpenAd) {
-        // Keeping the ad makes isValid() return true and lets show() display it.
+        // Keeping the ad makes isValid() return true and lets show() display it once.
         this.appOpenAd = appOpenAd;
         appOpenAd.setAdInteractionListener(this);
         loadSuccess();
